When the home screen's list never fills, the launch walk prints the home screen name and then nothing more. An empty list, a loading dialog that never closed and a finished load look the same, and an error alert shows only its title, which rarely says what went wrong. The output should say how many rows the list reached and how long polling took, state plainly when the list stayed empty, say when the loading dialog is still up, and print an alert's message along with its title. The comments describing the output should match.

Today the walk polls with a for loop bounded at 250 rounds of TestSupport.idleFor(20). It stops early once list.getAdapter().getCount() is non-zero. The printing loop then runs up to getCount(). If the count is still zero, that loop does nothing and no line appears for the list. The comment above the poll says so outright: "nothing is printed for the list." That is the gap. The cases I most want to tell apart are a slow load, a load that never finished, and a load that failed with an alert. In the output, a slow load that outlasts the polling and a load that never finished look alike.

The dialog report makes this worse. The condition `dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)` drops a ProgressDialog that is still showing. Yet a loading dialog still up after all the polling is the clearest sign that loading hung. For other alerts only shadowOf(dialog).getTitle() is printed. An error alert's title is often generic, and the useful text is in the message.

I want a counter that outlives the poll, so I am turning the for loop into a while loop over a `rounds` variable declared before it. The bound stays at 250 and the early exit on a non-empty adapter stays too. Only the count of rounds becomes available afterwards. I read the final count once into `count`. From it I print either "List has N rows after R rounds of idleFor(20)" or "List stayed empty after R rounds of idleFor(20)". The printing loop then runs to `count`. Nothing touches the adapter between those two reads, so reusing the value changes nothing about which rows print. The row lines keep their exact format.

I report rounds rather than milliseconds. The code only shows the argument 20 passed to TestSupport.idleFor, and I would rather not state what unit that method uses. Saying "rounds of idleFor(20)" repeats what the code does without interpreting it.

Take two examples. Suppose the adapter already holds 12 rows when setup() returns. Today the output is the home screen line followed directly by 12 row lines. With the new code a line "List has 12 rows after 0 rounds of idleFor(20)" comes before the same 12 row lines. Now suppose the adapter stays at zero and a ProgressDialog is still the latest dialog and still showing. Today the output ends after the "Home screen:" line. With the new code it reads "List stayed empty after 250 rounds of idleFor(20)" and then "Loading dialog still showing".

For the dialog I keep the outer check `dialog != null && dialog.isShowing()` and branch on ProgressDialog inside it. A showing ProgressDialog gets its own line instead of being skipped. Any other alert keeps the exact "Dialog: " + title line it prints now. After it comes the message, indented like the row lines, taken from ShadowAlertDialog.getMessage(). That call sits on the same shadow object the code already uses for getTitle. I skip the message line when the message is null or empty, so a title-only alert prints as before. A dialog that is no longer showing is still ignored, since after a successful load the dismissed loading dialog will probably still be the latest one recorded.

Several comments become false with this work, so I am updating them. The comment on the poll promised silence for an empty list. The comment on the dialog said the loading dialog is skipped. The file's header summary describes the output as rows followed by an alert title. The class Javadoc says the walk prints what the home screen lists, and I am extending it to cover what shows instead of rows. The welcome and launch part of the walk is left as it is.

The harness is run by hand and not as part of the test run, so it has no assertions to keep or loosen. To check the result, I would run it in two ways. With rows present, the count line should appear once, ahead of unchanged row lines. With the data source unreachable, the empty-list line should appear along with whichever of the loading line or the alert lines applies. In no case should the count line's number differ from the number of row lines.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path under Robolectric. It sets up the welcome screen, presses start if the
  * screen stayed open, builds whichever home activity was started using that same intent, and polls
- * until the list has rows. Each row's text fields are printed on one line, followed by the title
- * of any alert still showing.
+ * until the list has rows. The row count and the number of polling rounds are printed, or a line
+ * saying the list stayed empty, then each row's text fields on one line. Last comes the title and
+ * message of any alert still showing, or a note that the loading dialog never went away.
  */
 package com.tortetra.betting.tips.vip;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and prints where it leads and what the
- * home screen lists. Not part of the test run: see README.md for the command.
+ * home screen lists, or what it shows instead of rows. Not part of the test run: see README.md for
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,11 +48,19 @@
         Activity activity = Robolectric.buildActivity(homeClass, home).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // Polling stops as soon as rows appear; if none appear after 250 rounds of idleFor(20),
-        // nothing is printed for the list.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+        // the list is reported as empty instead of being skipped silently.
+        int rounds = 0;
+        while (rounds < 250 && list.getAdapter().getCount() == 0) {
             TestSupport.idleFor(20);
+            rounds++;
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            System.out.println("List stayed empty after " + rounds + " rounds of idleFor(20)");
+        } else {
+            System.out.println("List has " + count + " rows after " + rounds + " rounds of idleFor(20)");
+        }
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.txtMatchLeagueName) + " " + text(row, R.id.txtMatchTime) + ": "
                     + text(row, R.id.txtMatchHomeTeam) + " " + text(row, R.id.txtMatchHomeScore) + " - "
@@ -58,10 +68,18 @@
                     + text(row, R.id.txtMatchBet) + " at " + text(row, R.id.txtMatchRate));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog is an AlertDialog, so the loading dialog is skipped and only other alerts
-        // are reported.
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        // ProgressDialog is an AlertDialog, so the loading dialog gets its own line: if it is still
+        // showing, loading never finished. Other alerts are reported with their title and message.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof ProgressDialog) {
+                System.out.println("Loading dialog still showing");
+            } else {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message != null && message.length() > 0) {
+                    System.out.println("  " + message);
+                }
+            }
         }
     }
 
